The magnifier's `show` takes a `magnifierCenter` but ignores it, so a caller cannot control where the magnifier appears, for example to keep it clear of a finger. On API level 29 and above, the magnifier should be centred on the point the caller gives. When either coordinate of that point is NaN, or on older levels, the platform should keep choosing the position as it does today.

`show` accepts two packed points, `sourceCenter` and `magnifierCenter`, but its body reads only the first. It splits `sourceCenter` into two floats and passes them to the two-argument `Magnifier.show`, which leaves the placement of the magnifier to the platform. A caller that computes a `magnifierCenter` therefore has no effect on the result, and nothing tells it so. The doc comment mentions only `sourceCenter`, which matches the code but leaves the second parameter unexplained.

The platform already offers what is needed: `Magnifier` has a four-argument `show` that takes the source centre followed by the magnifier centre. That overload exists only from API level 29, whereas the class itself dates from level 28, so the call needs a `Build.VERSION.SDK_INT` check. I prefer this to shifting the source coordinates on older levels, because that would magnify the wrong content. Level 28 therefore keeps the two-argument call.

A caller also needs a way to say that it has no preferred position. The signature has to stay as it is, so the signal must fit in the `Long`. Since the value carries float bits, NaN is the natural marker: it can never be a usable coordinate. I treat the centre as absent if either coordinate is NaN, because half a position is of no use. Zero cannot be the marker, since (0, 0) is a legitimate point. The consequence is that a caller passing `0L` as a filler now gets a magnifier centred on the origin on level 29 and above. Whether any caller does that still has to be checked; `ObjectWrapper` constructs an instance with type 4, but that construction says nothing about the arguments passed to `show`.

As an example, take a source of (120, 80), packed as 0x42F0000042A00000, and a magnifier centre of (120, 20), packed as 0x42F0000041A00000. Today the call is `show(120f, 80f)` on every level, and the 20 is lost. With the new code, level 29 calls `show(120f, 80f, 120f, 20f)`, while level 28 still calls `show(120f, 80f)`. If the centre is 0x7FC000007FC00000, both of its halves decode to NaN, and every level calls `show(120f, 80f)` as before.

Two points now have to be unpacked instead of one, so I put the bit handling into two small private functions in the companion object, one for the high 32 bits and one for the low 32 bits. They use the same shift and mask that `show` applies to `sourceCenter` today, so the source coordinates do not change. A test should pin down which `Magnifier.show` overload is called, and with which values, for a real centre on levels 28 and 29. It should also cover a centre with only one NaN coordinate, and one with a negative coordinate, to confirm that the sign bit survives unpacking in both halves.

@@ -158,6 +158,16 @@
             return "1" == bundle.getString("gcm.n.e")
                 || "1" == bundle.getString("gcm.n.e".replace("gcm.n.", "gcm.notification."))
         }
+
+        /** Unpacks the x coordinate, whose float bits fill the high 32 bits of [point]. */
+        private fun unpackX(point: Long): Float {
+            return java.lang.Float.intBitsToFloat((point shr 32).toInt())
+        }
+
+        /** Unpacks the y coordinate, whose float bits fill the low 32 bits of [point]. */
+        private fun unpackY(point: Long): Float {
+            return java.lang.Float.intBitsToFloat((point and 0xffffffffL).toInt())
+        }
     }
 
     fun isDebugLoggable(): Boolean {
@@ -716,12 +726,23 @@
         return InternalPointerEvent(changes, event)
     }
 
-    /** Shows the magnifier at the packed x/y float bits of [sourceCenter]. */
+    /**
+     * Magnifies the content around [sourceCenter] and centres the magnifier on [magnifierCenter];
+     * both hold packed x/y float bits. The platform picks the magnifier's position when either
+     * coordinate of [magnifierCenter] is NaN, and always does so below API level 29.
+     */
     fun show(sourceCenter: Long, magnifierCenter: Long) {
-        (target as Magnifier).show(
-            java.lang.Float.intBitsToFloat((sourceCenter shr 32).toInt()),
-            java.lang.Float.intBitsToFloat((sourceCenter and 0xffffffffL).toInt())
-        )
+        val magnifier = target as Magnifier
+        val sourceX = unpackX(sourceCenter)
+        val sourceY = unpackY(sourceCenter)
+        val centerX = unpackX(magnifierCenter)
+        val centerY = unpackY(magnifierCenter)
+        // The overload that takes the magnifier's own centre exists only from API level 29.
+        if (Build.VERSION.SDK_INT >= 29 && !centerX.isNaN() && !centerY.isNaN()) {
+            magnifier.show(sourceX, sourceY, centerX, centerY)
+        } else {
+            magnifier.show(sourceX, sourceY)
+        }
     }
 
     /**
